When HDFS is upgraded to 6.0, a DataNode group whose stored block count thresholds cannot be parsed is logged and then left alone. The broken value survives the upgrade, so the group has neither a usable custom setting nor the 6.0 default, and whoever reads the thresholds next hits the same parse failure. After the upgrade such a group should hold the 6.0 default thresholds, with the parse error still logged. One bad group must still not stop the others, groups at the 4.5 default must still move to 6.0, and readable custom values must stay untouched.

The threshold migration treats each DataNode group separately. It reads the stored thresholds with PS.extract, compares them with the 6.0 default and then with the 4.5 default, and hands back either the value to write or null. updateGroup writes only when that value is not null. So null is the signal for leaving a group alone, and it is used in three different situations.

Two of those are right. A group already at the 6.0 default gains nothing from another write, and a group with some other readable value reflects a choice somebody made. The third is the catch block for ParamParseException: it logs the message and returns null too. That puts a value nobody can read on the same footing as a deliberate custom value, and that is where the bug sits.

The comment there explains the skip by saying one bad group must not abort the upgrade of the others. That is a good reason to catch the exception, but not a reason to keep the value. Carrying on with the next group and repairing this one are compatible. As it stands, the upgrade step knows the group is broken, says so in the log, and leaves it exactly as broken as before.

Take a group whose stored thresholds are some text such as "abc", which I assume the parser rejects. Today extract throws, the error is logged, computeNewValue returns null and setConfig is never called, so "abc" is still there after the upgrade. With the new logic extract throws and the error is logged just the same, but the answer is that the group needs the new default, and setConfig stores the 6.0 thresholds over "abc".

Now take a group whose value equals the 4.5 default, assuming the two defaults differ. Today it fails the comparison with the 6.0 default, matches the 4.5 one, and the 6.0 default is written. The new logic reaches the same write by the same two comparisons. A group with a readable value matching neither default gets null today and false afterwards, so in both cases nothing is written for it.

The smallest repair would be to return the 6.0 default from the catch block and keep the rest. I would have to look the default up before the try anyway, and the method would still return a threshold that is only ever one particular value or null. The real question is whether the group needs the 6.0 default, yes or no. Asking it that way, in a needsNewDefault method, makes each outcome say what it means, and an unreadable value can no longer pass for one to keep.

It follows that updateGroup should look up the 6.0 default itself, pass it in for the comparison and write that same object. The value compared against and the value stored are then the same by construction. The lookup now happens before the group is read rather than after, which should make no difference, since it depends only on the release constant and not on the group.

I also consider removing the broken override so that the group falls back to its inherited default. That might be tidier in principle, but the call used for the legacy block reader setting takes a role type, not a single group. Using it on the DataNode role would probably wipe the custom thresholds of healthy groups as well. Writing the 6.0 default through setConfig is how this migration already treats groups at the 4.5 default, so an unreadable group ends up in the same state as those.

Overwriting stored data deserves some care, because the old text is gone afterwards. I accept it here because the value cannot be interpreted, so there is no working customisation to lose. The LOG.error call stays as it is and runs before the write, so the exception and its message remain as a trace. Whether that message quotes the rejected text still has to be checked in the parser; I don't want to change the logging as part of this.

I keep the catch as narrow as it is. Only ParamParseException says that the stored value is unreadable; any other failure while reading says nothing of the kind, and replacing a value because of it would be wrong. One thing to confirm is that setConfig doesn't try to parse the previous value before storing the new one. I expect it only deals with the value it is given, but if it does read the old one, the write would fail for exactly these groups.

The public side does not move. The registry builds the handler with a ServiceDataProvider, and the existing test drives it through convertPostVersionChange with an entity manager and a service; both keep working as they are. Only private methods change shape. Several comments do become false, though: the one about skipping, the one about null, and the Javadoc promising a value or null. They need rewording, and the Javadoc on convertPostVersionChange should state the rule for unreadable values, since the behaviour is visible to administrators.

A test should pin the new case first: a DataNode group with an unparseable stored value ends up with the 6.0 default after convertPostVersionChange. It should also place that group beside one at the 4.5 default and one with a readable custom value, and check that the former is migrated and the latter is not written. A group already at the 6.0 default should see no write either. Together these cover every way out of the decision and show that the repair does not spill over to healthy groups.

@@ -62,6 +62,9 @@
   /**
    * Deletes the legacy block reader override from the gateways, if present,
    * and migrates the DataNode block count thresholds.
+   * <p>
+   * A DataNode group is given the 6.0 default thresholds if its stored value is
+   * the 4.5 default or cannot be parsed. Any other stored value is kept.
    */
   @Override
   public void convertPostVersionChange(CmfEntityManager em, DbService service) {
@@ -71,8 +74,8 @@
         HdfsParams.HDFS_CLIENT_USE_LEGACY_BLOCKREADER,
         HdfsServiceHandler.RoleNames.GATEWAY);
 
-    // Every DataNode group is checked on its own; a group with no DataNode groups in the service
-    // leaves the loop empty.
+    // Every DataNode group is checked on its own, so a group with an unparseable value never stops
+    // the others from being migrated. Without DataNode groups in the service the loop is empty.
     for (DbRoleConfigGroup group : service.getRoleConfigGroups(
         HdfsServiceHandler.RoleNames.DATANODE.name())) {
       updateGroup(em, service, group);
@@ -82,48 +85,48 @@
 
   private void updateGroup(CmfEntityManager em, DbService service,
       DbRoleConfigGroup group) {
-    DualThreshold groupValue = computeNewValue(group);
-    // Null means leave the group as it is, so nothing is written.
-    if (null != groupValue) {
+    DualThreshold newDefaultValue = PS.getDefaultValue(CdhReleases.CDH6_0_0);
+    // The 6.0 default is the only value this migration ever writes. A group that does not need it
+    // is left as it is.
+    if (needsNewDefault(group, newDefaultValue)) {
       sdp.getOperationsManager()
-          .setConfig(em, PS, groupValue, service, null, group, null, null);
+          .setConfig(em, PS, newDefaultValue, service, null, group, null, null);
     }
   }
 
 
   /**
-   * Returns the DualThreshold value that should be set on the given group.
-   * If the old group config was explicitly set to the 4.5 default, that value
-   * is migrated to the 6.0 default. Otherwise, null is returned.
+   * Tells whether the given group has to be moved to the 6.0 default.
+   * That is the case if the old group config was explicitly set to the 4.5
+   * default, or if the stored value cannot be parsed and is therefore of no
+   * use to anyone. A group that already has the 6.0 default, or that has any
+   * other readable value, does not have to be moved.
    *
-   * @param group The group to inspect and update.
-   * @return The value that should be set for the given group.
+   * @param group The group to inspect. It is not modified.
+   * @param newDefaultValue The 6.0 default to compare the group's value with.
+   * @return True if the 6.0 default should be set on the given group, false
+   *         if the group should keep what it has.
    */
-  private DualThreshold computeNewValue(DbRoleConfigGroup group) {
+  private boolean needsNewDefault(DbRoleConfigGroup group,
+      DualThreshold newDefaultValue) {
     DualThreshold oldValue;
     try {
-      // An unparseable stored value is logged and skipped, so one bad group never aborts the
-      // upgrade of the others.
       oldValue = PS.extract(group);
     } catch (ParamParseException e) {
+      // An unparseable stored value is not a user choice worth keeping. Left in place, it would
+      // fail again for the next reader, so it is logged here and then replaced.
       LOG.error(e.getMessage(), e);
-      return null;
+      return true;
     }
 
-    DualThreshold newDefaultValue = PS.getDefaultValue(CdhReleases.CDH6_0_0);
     // Already at the 6.0 default, so writing it again would change nothing.
     if (newDefaultValue.equals(oldValue)) {
-      return null;
+      return false;
     }
 
-
+    // Of the readable values, only one equal to the 4.5 default is moved to the 6.0 default; any
+    // other explicit value is treated as a user choice and kept.
     DualThreshold defaultCdh450 = PS.getDefaultValue(CdhReleases.CDH4_5_0);
-    // Only a value equal to the 4.5 default is moved to the 6.0 default; any other explicit value
-    // is treated as a user choice and kept.
-    if (defaultCdh450.equals(oldValue)) {
-      return newDefaultValue;
-    }
-
-    return null;
+    return defaultCdh450.equals(oldValue);
   }
 }
